The verification code dialog in the withdrawal flow can bring the screen down. Asking for a new code while the dialog is still open makes the screen try to open it a second time. A code result that arrives while the app is in the background fails in a similar way, and so does a passed verification arriving then. People often leave the app to read the SMS, so this matters. An open dialog should stay as it is, a dialog due in the background should appear on return, and closing should always be safe. Toasts should not change.

getVerificationCodeResult picks a branch by text in the message, and three of those branches carry the same block: create the VerificationCodeDialog if the field is null, then call show with the support fragment manager and the tag "VerificationCode". The instance is kept in a field and reused, and nothing checks what state it is in before showing it. From the show call I take it to be a DialogFragment, which is the assumption everything below rests on.

Showing a dialog fragment commits a transaction that adds it, and the fragment manager refuses in two situations. If the same instance is already added, executing the transaction throws IllegalStateException. If the activity's state has been saved or it has been stopped, the plain commit throws the same exception type straight away. Both are within reach here. The field's comment says that asking for another code comes back through reGetVerificationCallback, which probably sends the same request as the first one, so its answer lands in getVerificationCodeResult with the dialog most likely still on screen. The second situation needs only a slow reply and a user who has switched to the messaging app.

Take a message containing "success" that answers a second request while the dialog is open. Under the present lines the field is not null, so creation is skipped, show runs on an instance that is already added, and the app fails when the transaction executes. With the new check, isAdded returns true, the method returns, and the dialog the user is typing into stays put. Now take "验证码已发送" arriving after the activity has stopped. Today show throws before the toast on the next line is reached. Afterwards the opening is remembered, the toast still runs, and the dialog opens when the screen resumes.

I want one private method to own the opening, because the rule is the same for all three branches and three copies would drift apart. The branches themselves stay: "success" still returns without a toast, "验证码已发送" still toasts and returns, "已经发出" still falls through to the final toast, and an unmatched message still only toasts. Merging the conditions would be tidier, but it would blur which message produces which toast, and that is not the fault at hand.

For the background case, committing with state loss would avoid the exception, but a dialog the user has not seen yet could then vanish if the activity is recreated from its saved state. Remembering that an opening is due and performing it in onResume is more honest. By the time super.onResume has returned, the fragment manager accepts commits again, so the check placed after it can open the dialog normally. The flag lives in memory only, so if the process is killed in between, the user simply starts the withdrawal again.

Closing has the same weakness. In verifyCodeResult a code of 0 calls withdraw and then dismiss, and if that reply arrives after the activity has stopped, dismiss throws when the withdrawal has already been requested. Here state loss is the right trade: dismissAllowingStateLoss closes the dialog, and the worst outcome is a leftover dialog after a full recreation. I still have to check that VerificationCodeDialog does not override dismiss with cleanup of its own, since the other method would bypass it.

The order inside the new method matters. The added check comes first, so a repeated request in the background with the dialog already open does not leave an opening pending. The flag is then set directly from isStateSaved, which means a successful opening clears it and onResume does not show the dialog twice. CashManageActivity points an intent at OldCashManageActivity by class, and that keeps working because no public method changes its signature.

Tests should deliver a second "success" result with the dialog open and expect one dialog and no exception. They should also deliver each of the three matching messages while stopped, expect nothing to open until resume, then exactly one dialog, and resume once more to confirm it does not return after being closed. A last case delivers code 0 while stopped and expects one withdraw call and a closed dialog.

@@ -79,6 +79,11 @@
      * verifyCode and reGetVerificationCallback.
      */
     private VerificationCodeDialog verificationCodeDialog = null;
+    /**
+     * True when a code result arrived while the dialog could not be opened because the activity
+     * was in the background. onResume opens the dialog then.
+     */
+    private boolean verificationCodeDialogPending = false;
     private String openId = ""; //微信openid
     private boolean wxReceiverRegistered = false;
 
@@ -392,30 +397,37 @@
         // Picks a branch by matching text in the message. A "success" message opens the code
         // dialog without a toast. "验证码已发送" opens the dialog and toasts, then returns. "已经发出" opens
         // the dialog and falls through to the toast at the end. Any other message only toasts.
+        // A dialog that is already open is left alone, see showVerificationCodeDialog.
         if (objectBean.getMSG() != null && objectBean.getMSG().contains("success")) {
-            if (verificationCodeDialog == null) {
-                verificationCodeDialog = new VerificationCodeDialog();
-                verificationCodeDialog.setVerificationCodeCallback(this);
-            }
-            verificationCodeDialog.show(getSupportFragmentManager(), "VerificationCode");
+            showVerificationCodeDialog();
             return;
         } else if (objectBean.getMSG() != null && objectBean.getMSG().contains("验证码已发送")) {
-            if (verificationCodeDialog == null) {
-                verificationCodeDialog = new VerificationCodeDialog();
-                verificationCodeDialog.setVerificationCodeCallback(this);
-            }
-            verificationCodeDialog.show(getSupportFragmentManager(), "VerificationCode");
+            showVerificationCodeDialog();
             UIHelper.toast(this, objectBean.getMSG());
             return;
         } else if (objectBean.getMSG() != null && objectBean.getMSG().contains("已经发出")) {
-            if (verificationCodeDialog == null) {
-                verificationCodeDialog = new VerificationCodeDialog();
-                verificationCodeDialog.setVerificationCodeCallback(this);
-            }
-            verificationCodeDialog.show(getSupportFragmentManager(), "VerificationCode");
+            showVerificationCodeDialog();
         }
         // Reached by the "已经发出" branch and by every message that matched no branch.
         UIHelper.toast(this, objectBean.getMSG());
+    }
+
+    /**
+     * Opens the code dialog unless it is already open, as it is after a resend. In the background
+     * the fragment manager refuses the transaction, so the opening is left to onResume.
+     */
+    private void showVerificationCodeDialog() {
+        if (verificationCodeDialog == null) {
+            verificationCodeDialog = new VerificationCodeDialog();
+            verificationCodeDialog.setVerificationCodeCallback(this);
+        }
+        if (verificationCodeDialog.isAdded()) {
+            return;
+        }
+        verificationCodeDialogPending = getSupportFragmentManager().isStateSaved();
+        if (!verificationCodeDialogPending) {
+            verificationCodeDialog.show(getSupportFragmentManager(), "VerificationCode");
+        }
     }
 
     /**
@@ -560,7 +572,8 @@
         if (objectBean.getCode() == 0) {
             getP().withdraw();
             if (verificationCodeDialog != null) {
-                verificationCodeDialog.dismiss();
+                // The answer may arrive in the background, where a plain dismiss would throw.
+                verificationCodeDialog.dismissAllowingStateLoss();
             }
         } else {
             UIHelper.toast(context, objectBean.getMSG());
@@ -573,6 +586,10 @@
         // Reloads the balance on every return to the screen, for example after
         // WithdrawResultActivity, so the minimum check uses a fresh value.
         getP().reqAcctBalance();
+        // Opens the code dialog if its result arrived while the screen was in the background.
+        if (verificationCodeDialogPending) {
+            showVerificationCodeDialog();
+        }
     }
 
 }
